Rotating the device or returning to the tag detail screen after the app was killed in the background stacks a second tag fragment on top of the one the system already restored. Each further recreation adds another copy, so the screen shows overlapping content and repeats its loading work. The search box's cursor also goes hidden again after recreation, even when the user had already tapped into the field. The screen should come back after recreation exactly as it was: one tag fragment, and the cursor shown only if the user had tapped the field.

When the activity starts, onCreate reads tagName and from out of the intent extras, sets up the search field, and at the end always calls addFragment. That method builds a fresh ExploreTagDetailParentFragment from the two values and adds it to R.id.contentContainer in a new transaction. Nothing in onCreate looks at savedInstanceState, so the fresh start and the recreated start are handled the same way.

That is the cause of the duplicate. When the activity is recreated, after a configuration change such as rotation or after process death, super.onCreate hands the saved state to the fragment manager. The manager rebuilds every fragment that was attached before, including the one addFragment added last time, and puts it back into contentContainer. Then the rest of onCreate runs and addFragment adds another one. With one rotation there are two tag fragments in the container. After a second rotation the manager restores both and addFragment adds a third, so the count rises by one each time. Every copy probably does its own loading for the same tag, and the copies draw over each other.

The fragment field has a quieter problem too. After recreation it points at the newly added duplicate, not at the restored fragment that also sits in the container. Any later use of that field would talk to only one of several live copies.

The fix I want is the usual pattern for hosting a fragment: add it only when savedInstanceState is null, and on recreation pick up the one the manager has already restored. I check savedInstanceState directly instead of always looking in the container first. The null check states the intent plainly, and it keeps the fresh start exactly as it is today: same newInstance call, same add, same commit.

For the recreated case I add a small restoreFragment method. It asks getSupportFragmentManager for findFragmentById with R.id.contentContainer. If that is an ExploreTagDetailParentFragment it goes into the fragment field, and nothing is added. If the container is unexpectedly empty, or holds something else, I fall back to addFragment so the screen is never left blank. Looking up by container id instead of a new tag has one benefit: a fragment added by the current addFragment, which passes no tag, is still found, so restored state written by the code as it stands today works too. The lookup needs a variable of type Fragment, so I import androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I considered another route: keep calling addFragment but switch it to replace instead of add. That would also leave one fragment in the container. But it throws away the restored fragment, with its scroll position and whatever it has loaded, and builds a new one from scratch on every rotation. The restored fragment already has the right arguments, since newInstance put tagName and from into it, so reusing it is cheaper and keeps what the user was looking at. I also don't want to change addFragment itself, because the fresh-start path through it is correct.

The cursor is the second part of the same problem. onCreate calls search_view.setCursorVisible(false) unconditionally so the prefilled tag name shows without a blinking cursor, and the field's click listener turns the cursor on. The cursor-visible flag is not part of the state TextView saves for itself. So after recreation the cursor is hidden again even if the user had tapped in and was typing. Focus and text come back, but the cursor flag does not. To restore it I keep a boolean field, cursorShown. The click listener sets it to true next to its existing setCursorVisible(true) call. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of false and passes it to setCursorVisible. I track the flag myself instead of asking the view, because reading the cursor state back from the view is not available on every platform level the app may support.

Edge cases. On a fresh launch savedInstanceState is null, so cursorShown is false, the cursor starts hidden as before, and addFragment runs as before. An intent from a notification builds the activity the same way, so nothing changes on that path. If saved state exists but has no cursor key, getBoolean returns the default false, which matches today's behaviour. The restored text is not my concern. setupViews still sets tagName into the field, and the EditText's own saved text is applied afterwards during state restoration, so anything the user typed still wins as it does now. The back handling, the editor action, the keyboard hiding and the analytics call on resume stay as they are.

Two examples with values. Open the screen for a tag and rotate once. Today the container holds two ExploreTagDetailParentFragment instances and fragment points at the second. Rotate again and it holds three. With the change, after the first rotation savedInstanceState is non-null, restoreFragment finds the one restored instance and stores it in fragment, and the container holds exactly one. It still holds one after any number of rotations. Second example: tap the search field, so cursorShown becomes true and the cursor appears, then rotate. Today the recreated activity calls setCursorVisible(false) and the cursor disappears while the field still has focus. With the change the bundle carries true, onCreate passes true, and the cursor stays visible. A user who never tapped the field gets false saved and false restored, the same hidden cursor as now.

Some comments have to change. The class header says the activity hosts a fragment built from the two values. It should also say that recreation reuses the restored fragment and keeps the cursor state. The comment above the addFragment call says the fragment is added after tagName and from are read. That is now true only on a fresh start, so it should explain the recreated branch. The cursor comment in onCreate should say the hidden state applies until the field is tapped and is carried over recreation.

A test should pin down that, after the activity is recreated through a scenario helper, the fragment manager holds exactly one ExploreTagDetailParentFragment in contentContainer, and still one after a second recreation. Its arguments should still carry the original tagName and from. A second case should tap the search field, recreate, and check that the cursor is visible. A third should recreate without tapping and check that the cursor stays hidden. A plain fresh launch should still show one fragment and a hidden cursor, so the normal path is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one tag. It reads the tag name and source from the launching intent,
  * puts the tag name into a search box, and hosts an ExploreTagDetailParentFragment built from
- * those two values. Submitting non-empty search text from the keyboard hides the keyboard and
+ * those two values. When the activity is recreated after a configuration change or process death,
+ * the fragment the system restores is reused instead of a second one being added on top of it,
+ * and the search cursor keeps the visibility it had. Submitting non-empty search text from the
+ * keyboard hides the keyboard and
  * opens SearchActivity with that text. The toolbar back button and the back key both go through
  * onBackPressed, which calls navigateToHome first when this activity is the task root. Each resume
  * reports the screen to Firebase Analytics.
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,8 +41,12 @@
     TextView delete_search_text;
     @BindView(R.id.toolbar_back_button)
     TextView toolbar_back_button;
+    private static final String KEY_CURSOR_VISIBLE = "cursorVisible";
     private String tagName, from;
     private ExploreTagDetailParentFragment fragment;
+    // Whether the user has tapped the search field; saved so the cursor comes back after the
+    // activity is recreated.
+    private boolean cursorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
         setupViews();
         delete_search_text.setVisibility(View.VISIBLE);
         // The cursor stays hidden until the field is tapped, so the prefilled tag name shows
-        // without a blinking cursor.
-        search_view.setCursorVisible(false);
+        // without a blinking cursor. After recreation it keeps the visibility it had before.
+        cursorShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CURSOR_VISIBLE, false);
+        search_view.setCursorVisible(cursorShown);
         search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +88,7 @@
         search_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cursorShown = true;
                 search_view.setCursorVisible(true);
             }
         });
@@ -88,9 +98,21 @@
                 onBackPressed();
             }
         });
-        // The fragment is added only after tagName and from are read, since newInstance takes
-        // both.
-        addFragment();
+        // On a fresh start the fragment is added only after tagName and from are read, since
+        // newInstance takes both. On recreation the fragment manager has already restored the
+        // previous fragment into contentContainer, so that one is reused instead of adding
+        // another copy on top of it.
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            restoreFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURSOR_VISIBLE, cursorShown);
     }
 
     private void openSearch(String searchText) {
@@ -134,6 +156,19 @@
         transaction.commit();
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored into contentContainer. If none is
+     * there, a new one is added so the screen is never left empty.
+     */
+    private void restoreFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (existing instanceof ExploreTagDetailParentFragment) {
+            fragment = (ExploreTagDetailParentFragment) existing;
+        } else {
+            addFragment();
+        }
+    }
+
     @Override
     public void onBackClick() {
         onBackPressed();
